The frame already knows two selection styles, ACTIVE_SELECTION_PROCESS and MODIFY_SELECTION, and colours itself magenta for both. Nothing can ever switch into them, though, and the translucent drawing-area quad is built but never shown. Pausing also makes things worse: unpausing always drops back to the regular style, so any selection state would be lost.

I want a rectangular selection that can be dragged on the drawing area, then kept and adjusted, then cancelled. It should be drawn as a translucent rectangle in front of the plane, with the backdrop quad shown while it exists. The labels should say which state is active. A pause should hide the selection and bring it back afterwards, unchanged.

Right now the style field only ever takes two values. The initializer sets REGULAR, and setPaused picks PAUSED or REGULAR. Yet the enum carries ACTIVE_SELECTION_PROCESS and MODIFY_SELECTION, and setMaterialColors already paints all four bars magenta for both of them. That colour branch can never run. The comment above the build block that creates planeGeoFront says the transparent quad is there so the user can click on it and work on the drawing area. In practice the quad is set to CullHint.Always and stays hidden for the object's whole life. The zShiftForTransparentQuad field ("Negative lift is towards camera") is declared but used nowhere. So the class was clearly meant to support selecting a region of the drawing area, and the wiring was never finished.

setPaused has a second, smaller flaw that gets in the way of the feature. It computes the new style from the boolean alone. Its javadoc says outright that unpausing always returns to REGULAR. Once selection states exist, a pause in the middle of a drag or while a finished rectangle is being adjusted would silently throw the selection away. setPaused(false) also resets the style when nothing was paused, which clobbers whatever state is current.

The approach I want is a small public selection API with four actions: start, move the free corner, finish, and cancel. There are also two read-back accessors for the resulting bounds. Coordinates are normalized across the frame rather than given in scene units. That keeps callers, probably touch handlers, independent of frameRect and topDummyScale. Both values can change the geometry, since createOrUpdateFrameBorders already rebuilds the bars from them.

The mapping has to agree with the frame's odd axes. The bars put the height along x and the width along y. The bottom bar sits at -height/2 and the top at +height/2 on x. The right bar sits at -width/2 and the left at +width/2 on y. So u runs from 0 at the bottom bar to 1 at the top, and v from 0 at the right bar to 1 at the left. Scene x is (u - 0.5) times the scaled height, and scene y is (v - 0.5) times the scaled width. Out-of-range inputs are clamped with FastMath.clamp, so a finger sliding past the frame pins the rectangle to the border and does not draw outside it.

The rectangle is its own geometry under rootNode, next to planeGeoFront. It is a Quad with its own alpha-blended, unshaded material, put in the transparent bucket with face culling off, just like the drawing-area material, so it reads from both sides. A Quad spans from the origin to (w, h). planeGeoFront is centred by shifting it back by half its size, and the selection is placed at its minimum corner in the same way. It is lifted by zShiftForTransparentQuad so it sits in front of the backdrop quad at z = 0 and of the bars. That gives the unused field a real purpose, and its comment needs to say what it now lifts.

Each time the corner moves I rebuild the mesh with a fresh Quad, the same way createOrUpdateFrameBorders swaps meshes through setMesh. Scaling a unit quad would be an alternative. But rebuilding keeps the translation logic identical to the backdrop's and avoids surprises if someone later scales the node. A degenerate selection, where the anchor equals the corner or a zero extent lies on one axis, is culled rather than given a zero-sized mesh.

One thing I want to avoid is scattering visibility rules across every entry point. setPaused currently sets the axes' cull hint, recolours and relabels inline. I am moving all style-dependent presentation into one private method, applyStyle. It hides the axes while paused, shows the backdrop quad in the two selection styles, recolours the bars, refreshes the selection geometry and updates the labels. Every state change calls it. build keeps its own first-time setup: the geometries start culled and style starts at REGULAR, so nothing needs applying there.

For the pause, I keep the style that was active when the pause began. A repeated setPaused(true) must not overwrite it with PAUSED. setPaused(false) restores it only if the object is actually paused, and changes nothing otherwise. This deliberately changes behaviour: the old javadoc promised a return to REGULAR, and that no longer holds. The javadoc has to say so. Cancelling while paused clears the remembered style, so the later unpause lands on REGULAR. Starting a new selection while paused is ignored, because the frame is grey and the axes hidden, and a hidden drag would confuse.

The labels get a suffix per selection style, the way PAUSED already has one. The updateLabelText javadoc says only PAUSED appends a suffix, which becomes false and has to be rewritten. The class javadoc calls the quad hidden and lists what lives under rootNode. It needs the selection rectangle added and the quad's visibility rule stated. The build comment next to the quad's initial cull hint should say who shows it later.

Here is an example, using the 2 by 1 rect from the label comment (width 2, height 1) with topDummyScale still 1. Today there is no way to select anything, and after setPaused(true) then setPaused(false) the style is REGULAR whatever it was before. With the new code, beginSelection(0.25f, 0.5f) followed by updateSelection(0.75f, 1.0f) gives a scaled height of 1 and a scaled width of 2. The rectangle is 0.5 along x and 1.0 along y, translated to (-0.25, 0, -0.0048), because the lift is -0.8 times the 0.006 thickness. It covers x from -0.25 to 0.25 and y from 0 to 1, which is the centre band of the left half. The bars are magenta, the backdrop quad is visible, and the labels read "test - SELECTING". After finishSelection the alpha goes from 0.35 to 0.6 and the suffix becomes " - EDIT SELECTION". A pause and unpause then leaves exactly that state.

A second input covers the clamping. beginSelection(-0.5f, 2f) anchors at (0, 1), the corner where the bottom and left bars meet. Moving the corner to (0, 0) gives zero extent along u, so the rectangle stays culled even though the style is ACTIVE_SELECTION_PROCESS. hasSelection still reports true because the state exists. getSelectionMin and getSelectionMax return (0, 0) and (0, 1).

Edge cases I want covered. updateSelection outside a selection style must be a no-op, including while paused, so a stray move event after a cancel cannot revive the rectangle. finishSelection only acts from the active drag. cancelSelection resets the corners as well, so the getters return zeros afterwards and not stale bounds.

The one caller I know of only constructs the plane and sets its root rotation. None of that path changes: build adds one more culled geometry under rootNode and no other attachments.

Tests should pin down the u/v-to-scene mapping above, including the translation and mesh size. They should check the clamp at both ends, and that a zero-area selection stays culled. The pause round-trip must restore MODIFY_SELECTION and ACTIVE_SELECTION_PROCESS, and a double pause must not lose the saved style. setPaused(false) without a pause must leave a running selection alone. Cancelling while paused must unpause to REGULAR with the axes visible and the backdrop hidden.

@@ -11,6 +11,7 @@
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.FastMath;
+import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Geometry;
@@ -23,9 +24,10 @@
 import com.jme3.scene.shape.Quad;
 
 /**
- * Shows the drawing area as a four-bar frame with axes, two labels and a hidden translucent quad
- * under rootNode, plus satellite orientation axes under the parent node. Everything is built in
- * the constructor, and the setters assume build has already run.
+ * Shows the drawing area as a four-bar frame with axes, two labels, a translucent quad and a
+ * selection rectangle under rootNode, plus satellite orientation axes under the parent node. The
+ * quad is only shown while a selection exists. Everything is built in the constructor, and the
+ * setters and selection methods assume build has already run.
  */
 public class RotationCheckPlane  {
 
@@ -52,7 +54,25 @@
 	 */
 	private Geometry planeGeoFront;
 	private Material matTransparentDrawAreaUnShaded;
+	/**
+	 * translucent rectangle marking the current selection, lifted towards the camera
+	 */
+	private Geometry selectionGeo;
+	private Material matSelection;
+	/**
+	 * selection corners in normalized frame coordinates: u runs along the frame height (x axis),
+	 * v along the frame width (y axis), both from 0 to 1. The anchor is where the selection began,
+	 * the corner is the point that is being moved.
+	 */
+	private float selectionAnchorU, selectionAnchorV;
+	private float selectionCornerU, selectionCornerV;
+	private static final ColorRGBA selectionColorActive = new ColorRGBA(1f, 0f, 1f, 0.35f);
+	private static final ColorRGBA selectionColorModify = new ColorRGBA(1f, 0f, 1f, 0.6f);
 	private Style style = Style.REGULAR;
+	/**
+	 * style to return to when the pause ends
+	 */
+	private Style styleBeforePause = Style.REGULAR;
 	private Node coordinateAxes;
 
 	/**
@@ -76,14 +96,16 @@
 	}
 	private float thickness = 0.006f;
 	/**
-	 * z shift for quad. Negative lift is towards camera.
+	 * z shift for the selection quad, so it sits in front of the drawing area quad and the frame
+	 * bars. Negative lift is towards camera.
 	 */
 	private float zShiftForTransparentQuad = -0.8f*thickness;
 	private ColorRGBA colorOfDrawingArea;
 
 	/**
-	 * Both labels always get the same text. Only PAUSED appends a suffix; every other style shows
-	 * labelText as is. This needs label and label2, so it must not run before build creates them.
+	 * Both labels always get the same text. PAUSED and the two selection styles append a suffix;
+	 * REGULAR shows labelText as is. This needs label and label2, so it must not run before build
+	 * creates them.
 	 */
 	protected void updateLabelText()
 	{
@@ -93,6 +115,12 @@
 		case PAUSED:
 			txt += " - PAUSED";
 			break;
+		case ACTIVE_SELECTION_PROCESS:
+			txt += " - SELECTING";
+			break;
+		case MODIFY_SELECTION:
+			txt += " - EDIT SELECTION";
+			break;
 		default:
 			break;
 		}
@@ -101,15 +129,48 @@
 	}
 
 	/**
-	 * While paused the frame is grey and the axes are hidden. Unpausing always returns to REGULAR,
-	 * never to a selection style. This touches coordinateAxes and the four materials, so build
-	 * must have run.
+	 * While paused the frame is grey, and the axes, the drawing area quad and the selection are
+	 * hidden. Unpausing returns to the style that was active when the pause began, so a running or
+	 * finished selection survives the pause. Unpausing while not paused changes nothing. This
+	 * touches coordinateAxes, the four materials and the selection geometry, so build must have run.
 	 */
 	protected void setPaused(boolean isPaused) {
-		style = isPaused ? Style.PAUSED : Style.REGULAR;
-		coordinateAxes.setCullHint(isPaused ? Spatial.CullHint.Always : Spatial.CullHint.Inherit);
+		if (isPaused)
+		{
+			if (style != Style.PAUSED)
+				styleBeforePause = style;
+			style = Style.PAUSED;
+		}
+		else if (style == Style.PAUSED)
+		{
+			style = styleBeforePause;
+		}
+		applyStyle();
+	}
+
+	public boolean isPaused()
+	{
+		return style == Style.PAUSED;
+	}
+
+	/**
+	 * Applies everything that depends on the style: axes hidden while paused, drawing area quad
+	 * shown only in the selection styles, frame colors, selection rectangle and label text.
+	 */
+	private void applyStyle()
+	{
+		boolean paused = style == Style.PAUSED;
+		boolean selecting = isSelectionStyle(style);
+		coordinateAxes.setCullHint(paused ? Spatial.CullHint.Always : Spatial.CullHint.Inherit);
+		planeGeoFront.setCullHint(selecting ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
 		setMaterialColors();
+		updateSelectionGeometry();
 		updateLabelText();
+	}
+
+	private static boolean isSelectionStyle(Style s)
+	{
+		return s == Style.ACTIVE_SELECTION_PROCESS || s == Style.MODIFY_SELECTION;
 	}
 
 	private ColorRGBA frameColor = ColorRGBA.Blue;
@@ -161,6 +222,92 @@
 	public Node getRootNode()
 	{
 		return rootNode;
+	}
+
+	/**
+	 * Starts a new rectangular selection at the given point. u runs from 0 at the bottom bar to 1
+	 * at the top bar (along x), v from 0 at the right bar to 1 at the left bar (along y). Values
+	 * outside 0..1 are clamped onto the frame. Ignored while paused.
+	 */
+	public void beginSelection(float u, float v)
+	{
+		if (style == Style.PAUSED)
+			return;
+		selectionAnchorU = FastMath.clamp(u, 0f, 1f);
+		selectionAnchorV = FastMath.clamp(v, 0f, 1f);
+		selectionCornerU = selectionAnchorU;
+		selectionCornerV = selectionAnchorV;
+		style = Style.ACTIVE_SELECTION_PROCESS;
+		applyStyle();
+	}
+
+	/**
+	 * Moves the free corner of the selection; the anchor from beginSelection stays. Works while the
+	 * selection is being dragged and after it has been finished. Ignored otherwise, including while
+	 * paused.
+	 */
+	public void updateSelection(float u, float v)
+	{
+		if (!isSelectionStyle(style))
+			return;
+		selectionCornerU = FastMath.clamp(u, 0f, 1f);
+		selectionCornerV = FastMath.clamp(v, 0f, 1f);
+		updateSelectionGeometry();
+	}
+
+	/**
+	 * Ends the drag and keeps the rectangle for modification. Ignored unless a drag is running.
+	 */
+	public void finishSelection()
+	{
+		if (style != Style.ACTIVE_SELECTION_PROCESS)
+			return;
+		style = Style.MODIFY_SELECTION;
+		applyStyle();
+	}
+
+	/**
+	 * Drops the selection and returns to REGULAR. While paused, the pause stays and unpausing then
+	 * returns to REGULAR.
+	 */
+	public void cancelSelection()
+	{
+		selectionAnchorU = selectionAnchorV = 0f;
+		selectionCornerU = selectionCornerV = 0f;
+		if (style == Style.PAUSED)
+		{
+			styleBeforePause = Style.REGULAR;
+			return;
+		}
+		if (isSelectionStyle(style))
+		{
+			style = Style.REGULAR;
+			applyStyle();
+		}
+	}
+
+	/**
+	 * true while a selection is being dragged or modified, also if it is hidden by a pause
+	 */
+	public boolean hasSelection()
+	{
+		return isSelectionStyle(style) || (style == Style.PAUSED && isSelectionStyle(styleBeforePause));
+	}
+
+	/**
+	 * lower selection bounds in normalized frame coordinates (u, v)
+	 */
+	public Vector2f getSelectionMin()
+	{
+		return new Vector2f(Math.min(selectionAnchorU, selectionCornerU), Math.min(selectionAnchorV, selectionCornerV));
+	}
+
+	/**
+	 * upper selection bounds in normalized frame coordinates (u, v)
+	 */
+	public Vector2f getSelectionMax()
+	{
+		return new Vector2f(Math.max(selectionAnchorU, selectionCornerU), Math.max(selectionAnchorV, selectionCornerV));
 	}
 	/**
 	 * Constructor
@@ -282,9 +429,23 @@
 
 				planeGeoFront.setQueueBucket(RenderQueue.Bucket.Transparent);
 				planeGeoFront.setMaterial(matTransparentDrawAreaUnShaded);
-				// showRotationChecker!
+				// showRotationChecker! Hidden until a selection starts; applyStyle shows it in
+				// the selection styles.
 				planeGeoFront.setCullHint(Spatial.CullHint.Always);
 				getRootNode().attachChild(planeGeoFront);
+			}
+
+			// translucent selection rectangle, hidden until a selection with a non-empty area exists
+			{
+				matSelection = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+				matSelection.setColor("Color", selectionColorActive);
+				matSelection.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+				matSelection.getAdditionalRenderState().setFaceCullMode(RenderState.FaceCullMode.Off);
+				selectionGeo = new Geometry("selectionquad", new Quad(1f, 1f));
+				selectionGeo.setQueueBucket(RenderQueue.Bucket.Transparent);
+				selectionGeo.setMaterial(matSelection);
+				selectionGeo.setCullHint(Spatial.CullHint.Always);
+				getRootNode().attachChild(selectionGeo);
 			}
 			
 			BitmapFont font = assetManager.loadFont("Interface/Fonts/Default.fnt");
@@ -583,6 +744,37 @@
 					);
 		}
 	}
+
+	/**
+	 * Rebuilds the selection rectangle from the normalized corners. It uses the same axes as the
+	 * drawing area quad (height along x, width along y) and is lifted by zShiftForTransparentQuad.
+	 * It is hidden outside the selection styles and whenever its area is zero.
+	 */
+	private void updateSelectionGeometry()
+	{
+		float planeXDimension = topDummyScale * frameRect.getHeight();
+		float planeYDimension = topDummyScale * frameRect.getWidth();
+		float minU = Math.min(selectionAnchorU, selectionCornerU);
+		float maxU = Math.max(selectionAnchorU, selectionCornerU);
+		float minV = Math.min(selectionAnchorV, selectionCornerV);
+		float maxV = Math.max(selectionAnchorV, selectionCornerV);
+		float sizeX = (maxU - minU) * planeXDimension;
+		float sizeY = (maxV - minV) * planeYDimension;
+		if (!isSelectionStyle(style) || sizeX <= 0f || sizeY <= 0f)
+		{
+			selectionGeo.setCullHint(Spatial.CullHint.Always);
+			return;
+		}
+		selectionGeo.setMesh(new Quad(sizeX, sizeY));
+		selectionGeo.setLocalTranslation(
+				(minU - 0.5f) * planeXDimension,
+				(minV - 0.5f) * planeYDimension,
+				zShiftForTransparentQuad
+				);
+		matSelection.setColor("Color",
+				style == Style.MODIFY_SELECTION ? selectionColorModify : selectionColorActive);
+		selectionGeo.setCullHint(Spatial.CullHint.Inherit);
+	}
 
 
 
